Tapping a company tile in the pager always opens the tour route, and the screen hosting the pager has no say in it. It cannot record which tile was chosen, nor send the tap somewhere else. Let the host optionally be told about a tap, with the tapped bean, the index of its group in the supplied list and its index within that group, and let it decide whether the usual route still opens. Ignored double clicks should not reach the host. Screens that do not opt in must behave exactly as today.

The tile's click handler makes one decision today: if CommonUtils.isDoubleClick() is false, it goes on to build the route for product type 1 and the STEAMER line type, scoped to the tapped bean's guid. Nothing in that path consults the code that created the adapter. A host that wants to count taps per tile, or show something of its own for certain companies, has no place to attach, because the click listener is created deep inside the TagAdapter that each bind builds.

I want an optional listener on the adapter, set through a chained setter in the same style as setLooping, whose callback returns a boolean. True means the host has dealt with the tap, and false means the route should open as usual. A void callback would force a choice between always navigating and never navigating once a listener is present. The first cannot redirect a tap, and the second makes a host that only wants to observe rebuild the route itself. The boolean covers both needs, and it follows the convention Android already uses for long clicks and touches.

The position needs care. The pager position is not something a host can use directly, since in looping mode it can run far past the number of groups. The bind already wraps it with position % size to choose the group, so I give that result a name, use it for the lookup and hand the same value to the listener. That way the reported group is by construction the one whose tiles are on screen. Recomputing it at tap time would be weaker: if the list had changed size since the bind, the wrap could give a different group from the one being displayed.

Take the case in the existing comment, 4 groups and pager position 9, and a tap on the third tile, index 2. Under the present lines the handler opens the route for that bean and nobody else learns of it. With a listener set, it receives the bean, group index 1 and index 2. If it returns true, no route opens; if it returns false, the route opens for the same guid as now. Without a listener, the result is the same as today's.

Order matters in the condition. The double-click check stays first, and the listener is asked only when that check lets the tap through, so a quick second tap produces neither a callback nor a navigation. The check is also still evaluated exactly once per click, which matters because it probably remembers the time of the previous call. The instrumentation enter and exit calls keep surrounding the handler, since I add a condition instead of an early return; a tap consumed by the listener therefore still reaches the exit call.

The listener is read from the adapter's field at the moment of the tap, not captured when a page is bound. A host can set it after pages have been built, replace it, or clear it with null, and the next tap respects that without any rebinding. The tile index does have to become final in the TagAdapter's getView signature so that the inner click listener can use it, which changes nothing for the library calling it.

Existing callers are unaffected. CompanyPagerHolder builds the adapter with a context, the pager and its list, then calls setLooping; it sets no listener, so the field stays null and every tap goes on to the route. The constructor and setLooping keep their signatures. The class comment says flatly that a tap opens the route, so it needs to mention the new exception, and so does the remark about what can skip navigation in the handler.

A test should pin down four things: with no listener the route opens; a listener returning false is called once and the route still opens; one returning true suppresses it; and a tap rejected as a double click never calls the listener. A further case should bind position 9 over 4 groups in looping mode and expect group index 1, because passing the raw pager position would be the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Pages groups of company beans through a pager, showing each group as a TagFlowLayout of image
  * tiles sized three to a row. Tapping a tile opens a native tour route filtered by that bean's
- * guid. The constructor computes the tile width once from the screen width. getView reuses a page
+ * guid, unless an OnCompanyClickListener is set and reports the tap as handled.
+ * The constructor computes the tile width once from the screen width. getView reuses a page
  * view through its TagHolder and binds a fresh TagAdapter for the group at that position.
  * setLooping makes getCount report Integer.MAX_VALUE, and positions wrap by taking them modulo the
  * group count.
@@ -41,6 +42,8 @@
     private boolean looping;
     private final int itemWidth;
     private boolean isNarrowScreen;
+    // Optional; while it is null every tap opens the tour route
+    private OnCompanyClickListener companyClickListener;
 
     public CompanyTagPagerAdapter(Context context, AutoScrollViewPager viewPager,
                                   List<List<YoulunCompanyBean>> groups) {
@@ -84,10 +87,11 @@
         }
         final int size = groups.size();
         // position % size wraps positions in both modes: with 4 groups, position 9 shows group 1.
+        final int groupIndex = position % size;
         // A new TagAdapter is set on every bind, so a reused page always shows the current group.
-        tagHolder.tagFlowLayout.setAdapter(new TagAdapter<YoulunCompanyBean>(groups.get(position % size)) {
+        tagHolder.tagFlowLayout.setAdapter(new TagAdapter<YoulunCompanyBean>(groups.get(groupIndex)) {
             @Override
-            public View getView(FlowLayout flowLayout, int index, final YoulunCompanyBean bean) {
+            public View getView(FlowLayout flowLayout, final int index, final YoulunCompanyBean bean) {
                 View inflate = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.home_youlun_company_item, tagHolder.tagFlowLayout, false);
                 ImageView imageView = ((ImageView) inflate.findViewById(R.id.image));
@@ -101,9 +105,10 @@
                     @Override
                     public void onClick(View v) {
                         // The enter/exit pair wraps the whole handler, so exit still runs when a
-                        // double click skips navigation.
+                        // double click or the company click listener skips navigation.
                         NBSActionInstrumentation.onClickEventEnter(v, this);
-                        if (!CommonUtils.isDoubleClick()) {
+                        if (!CommonUtils.isDoubleClick()
+                                && !dispatchCompanyClick(bean, groupIndex, index)) {
                             // The route asks for product type 1 and the STEAMER line type, scoped
                             // to the tapped bean's guid.
                             StringBuilder url = new StringBuilder();
@@ -135,6 +140,34 @@
         return this;
     }
 
+    /**
+     * Sets the listener asked about each tile tap before the tour route opens. It is read at tap
+     * time, so it also applies to pages that are already bound. Pass null to remove it.
+     */
+    public CompanyTagPagerAdapter setOnCompanyClickListener(OnCompanyClickListener listener) {
+        this.companyClickListener = listener;
+        return this;
+    }
+
+    // Returns true when a listener is set and has handled the tap itself
+    private boolean dispatchCompanyClick(YoulunCompanyBean bean, int groupIndex, int index) {
+        return companyClickListener != null
+                && companyClickListener.onCompanyClick(bean, groupIndex, index);
+    }
+
+    /**
+     * Receives taps on company tiles. Taps ignored as double clicks are not reported.
+     */
+    public interface OnCompanyClickListener {
+        /**
+         * @param bean       the tapped company
+         * @param groupIndex index of its group in the list, already wrapped when looping
+         * @param index      index of the tile within that group
+         * @return true if the tap is handled, false to open the tour route as usual
+         */
+        boolean onCompanyClick(YoulunCompanyBean bean, int groupIndex, int index);
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE marks every page as stale, so notifyDataSetChanged rebuilds all pages
